The label background in the post's name/value list crashes the screen when the saved action bar colour is not in the exact form expected. A value saved with its own leading '#', stray spaces or a malformed hex string should still show labels, with the default red as a fallback.

Every time a label view is created, its background colour comes from the stored action bar colour setting. The code puts a '#' in front of the stored string and passes the result straight to Color.parseColor. That only works when the setting holds bare hex digits with no extra characters. If the setting already starts with '#', which is the usual way people write colours, the string becomes "##1e88e5". Color.parseColor then fails while parsing the digits and throws a NumberFormatException, which is an IllegalArgumentException. A stray space or a bad value such as "zzz" fails the same way. Because this happens in onCreateViewHolder, the exception is not caught anywhere and the post screen crashes.

I plan to move the colour lookup into a small method on the adapter. The method trims the stored string, removes any leading '#' characters, and adds exactly one '#' back. If Color.parseColor still rejects the value, it catches the IllegalArgumentException, logs a warning under the same "Place" tag the adapter already uses, and returns the documented default f5363e. The view holder is a non-static inner class, so it can call this method directly, and the long inline expression and its comment become a single call. I am keeping the setting key and the default value exactly as they are, because other screens probably write and read the same setting.

Some examples. Stored "1e88e5" gives 0xFF1E88E5 today and still does. Stored "#1e88e5" crashes today and gives 0xFF1E88E5 afterwards. Stored " f5363e " and stored "zzz" both crash today. Afterwards the first parses after trimming, and the second falls back to 0xFFF5363E. An eight-digit ARGB value such as "80f5363e" still parses with its alpha, because parseColor accepts nine characters including the '#'.

A test should check these cases: bare hex, hex with a leading '#', padded hex, and an invalid string falling back to the default. Colour names like "red" were never supported here, because the '#' was always added in front. They now fall back to the default instead of crashing.

@@ -37,6 +37,24 @@
         Log.i("Place", "RCV AdpCF");
     }
 
+    /**
+     * Reads the stored action bar colour for the label background. The setting may be stored with
+     * or without a leading '#'; a value that still cannot be parsed falls back to f5363e instead of
+     * failing while the list is being laid out.
+     */
+    int getLabelBackgroundColor() {
+        String hex = settings.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e").trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w("Place", "RCV bad label colour " + hex);
+            return Color.parseColor("#f5363e");
+        }
+    }
+
     @Override
     public void onBindViewHolder(LabelViewHolder labelViewHolder, int i) {
         Log.i("Place", "RCV onBindViewHolder");
@@ -74,9 +92,7 @@
             label = (TextView) itemView.findViewById(R.id.list_cf_txt_label);
             label.setOnClickListener(clickListener);
             label.setTypeface(PrefHelper.getSelectedTypeface(context));
-            // The background comes from the stored action bar colour, a hex string with '#' added
-            // in front, with f5363e as the default.
-            label.setBackgroundColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+            label.setBackgroundColor(getLabelBackgroundColor());
             label.setTextColor(Color.WHITE);
         }
     }
